The file selector always opens at external storage (or "/") and copies the whole default name into the name field. When the caller passes a full path, as the save dialog fragment probably does, the field shows the entire path, and Save joins it onto the starting directory, giving a doubled, wrong target. The dialog should open in the directory the default name points to, with only the file name in the field. The preset highlight should also follow the directory actually shown, including after browsing, instead of matching only exact preset paths once at startup.

Today the constructor picks the starting directory without looking at `defaultName`. It uses external storage when `canRead()` is true and otherwise `new File("/")`. `defaultName` goes straight into `filenameEdit.setText`. The save path is built elsewhere as `String.valueOf(dialog.getCurrentDirectory()) + File.separator + filename`, and `FileSaveDialogFragment` passes a field called `path` as the default name. That value is probably a full path. If so, the result is plainly wrong.

Take external storage at /storage/emulated/0 and a default of "/storage/emulated/0/Movies/rec.ts". Today the field shows the whole string and the current directory is /storage/emulated/0. Save then builds "/storage/emulated/0//storage/emulated/0/Movies/rec.ts", whose parent directories do not exist. With the change, the dialog opens in /storage/emulated/0/Movies, the field holds "rec.ts", and Save builds "/storage/emulated/0/Movies/rec.ts". That is the intended target.

My approach is to interpret `defaultName` once, in the constructor, right after the existing fallback has chosen the starting directory. A private `applyDefaultPath` returns the text for the name field and may move `currentDirectory`. If there is no separator at all, the value comes back unchanged and the directory stays where the fallback put it. "rec.ts" and "" therefore behave exactly as they do now. A null default becomes "", which matches what setting null text on the field shows anyway.

When a separator is present, I resolve the value as a `File`. A relative value is taken against the starting directory, and since that directory is always absolute, every later walk up the tree is absolute too. If the value names an existing directory, or ends with a separator, it means "start here with no name", and the name field is left empty. Otherwise the parent becomes the start and `getName()` fills the field. For "/rec.ts" the parent is "/" and the name is "rec.ts".

Missing or unreadable directories need a choice. One option is to ignore the directory part and keep the default start. The other is to walk up to the nearest ancestor that is a readable directory. I prefer walking up, because it lands the user as close as possible to where the caller meant. A default like "/storage/emulated/0/NewFolder/rec.ts" then opens in /storage/emulated/0 with "rec.ts" in the field. The user sees the real directory that Save will use, because `getCurrentDirectory` reports it. If even "/" is unreadable the walk returns null, and the fallback start stays. I do not canonicalise paths. `getCanonicalFile` can throw, and the rest of the class only ever uses `getAbsolutePath`.

The second half of the need is the preset highlight. The constructor's loop selects a preset only when its path equals the start directory exactly, with a later match overriding an earlier one and row 0 as the default. That was good enough while the start could only be external storage or "/". Now the start can be any directory. A start of /storage/emulated/0/Movies would highlight "root" even though it lies inside external storage. I am replacing the exact match with a search for the deepest preset that contains the current directory. `isInside` accepts equality, or a prefix that ends at a separator boundary, so "/storage/emulated/01" is not counted as inside "/storage/emulated/0". Equal lengths use `>=`, which keeps the old rule that a later match wins. Row 0 is still the answer when nothing matches. For both of today's possible starts the result is identical: external storage gives its own row, and "/" gives row 0.

The same highlight goes stale after browsing. `onFileSelected` moves `currentDirectory` into a chosen directory, and `onPresetSelected` jumps to a preset, but neither touches `presetAdapter`. If you go "../" from external storage up to "/", the highlight still sits on external storage. Both methods also duplicate the reload-and-hand-over sequence around `loadFiles`. I am folding them into one private `refreshFileList`. It reloads, gives the new list to `fileAdapter`, resets the file highlight to row 0, recomputes the preset highlight with `findPresetPosition`, and calls `notifyDataSetChanged` on both adapters. The file highlight reset matters because a new directory's list can be shorter than the old one, so an old row index can point past its end.

For `onPresetSelected`, the recomputed preset equals `position` unless two presets share a path. The highlight therefore matches the tap. `PresetFolderClickListener` probably already sets it, and setting it again does no harm. I have not checked whether `FileClickListener` sets the file highlight after calling `onFileSelected`; if it stores the tapped position afterwards, that would override the reset to row 0 for directory taps. That still has to be checked, although it would not break anything.

When the default name names a file that already exists in the start directory, the file list should open with that row highlighted rather than row 0. `findFilePosition` compares `getName()` of each entry, which `onFileSelected` already relies on. An empty name, or no match, gives 0, which is the current behaviour. The "../" entry can never match a real name.

The constructor's order still works. `applyDefaultPath` runs before `reloadLists`, so the lists are built for the final directory, and the adapters are created after that, as the header comment requires. `findPresetPosition` and `findFilePosition` read `presetFolders` and `files`, which exist by then. I update the class comment, the `currentDirectory` field comment and the comment above the preselection to describe the new start rule and the highlight. The old "later match overrides" remark gives way to the deepest-match rule. The comment about handing the new list to the adapter moves into `refreshFileList`, where that hand-over now happens.

Nothing callers rely on changes shape. The constructors, `onPresetSelected`, `onFileSelected`, `getFileName`, `getCurrentDirectory`, `getDialog`, `show` and `hide` keep their signatures. `DialogKeyListener` and `SelectorButtonListener` still receive the same object. The only visible difference for the fragment is the one wanted: a path default now opens in its directory with a short name. A bare name behaves as before.

Tests should pin down several cases. A bare name leaves the start and the field unchanged. An absolute file path in an existing directory splits into directory and name. A trailing separator or an existing directory leaves the field empty. A missing directory falls back to its nearest readable ancestor. A relative "Movies/rec.ts" resolves under the start. The preset highlight should follow "../" up to "/" and down into a subfolder of external storage. Finally, an existing file named in the default should be highlighted.

@@ -5,7 +5,9 @@
  * FileClickListener into onPresetSelected and onFileSelected, which move currentDirectory and
  * rebuild the file list. Save and Cancel go to SelectorButtonListener, which reads getFileName and
  * getCurrentDirectory and hands the joined path to the StringResultCallback. The constructor must
- * call reloadLists before building the adapters, because they wrap the lists it fills.
+ * call reloadLists before building the adapters, because they wrap the lists it fills. A default
+ * name that carries a directory opens the dialog in that directory with only the file name in the
+ * name field, and the preset highlight follows whichever directory is shown.
  */
 package com.android.livechannel;
 
@@ -39,8 +41,9 @@
 	private List presetFolders = null;
 	private List files = null;
 	/**
-	 * Directory whose entries fill the file list; starts at external storage when readable,
-	 * otherwise "/", and moves as directories are chosen.
+	 * Directory whose entries fill the file list; starts in the directory named by the default
+	 * name when it has one, else at external storage when readable, otherwise "/", and moves as
+	 * directories are chosen.
 	 */
 	File currentDirectory = null;
 	
@@ -59,6 +62,10 @@
 		this(context, callback, "");
 	}
 	
+	/**
+	 * defaultName may be a bare file name or a path. A path moves the starting directory to the
+	 * directory it names and leaves only its last part in the name field; see applyDefaultPath.
+	 */
 	public FileSelectorDialog(Context context, StringResultCallback callback, String defaultName) {
 		this.context = context;
 		this.callback = callback;
@@ -69,6 +76,7 @@
 		} else {
 			this.currentDirectory = new File("/");
 		}
+		String startName = applyDefaultPath(defaultName);
 
 		dialog = new Dialog(context);
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -90,7 +98,7 @@
 		fileList = (ListView)dialog.findViewById(R.id.ListViewSelectorFile);
 		
 		filenameEdit = (EditText)dialog.findViewById(R.id.editTextSelectorFilename);
-		filenameEdit.setText(defaultName);
+		filenameEdit.setText(startName);
 		cancelButton = (Button)dialog.findViewById(R.id.buttonSelectorCancel);
 		saveButton = (Button)dialog.findViewById(R.id.buttonSelectorSave);
 		cancelButton.setOnClickListener(buttonListener);
@@ -101,20 +109,15 @@
 		this.presetList.setAdapter(presetAdapter);
 		this.presetList.setOnItemClickListener(new PresetFolderClickListener(this));
 		
-		// Selects the preset whose path equals the starting directory; if none matches, row 0
-		// ("root") stays selected, and a later match overrides an earlier one.
-		int preselected = 0;
-		for (int i = 0; i < this.presetFolders.size(); i++) {
-			if (((FileItem)this.presetFolders.get(i)).getPath().equals(this.currentDirectory.getAbsolutePath())) {
-				preselected = i;
-			}
-		}
-		presetAdapter.setSelectedPosition(preselected);
+		// Selects the deepest preset that holds the starting directory; if none does, row 0
+		// ("root") stays selected.
+		presetAdapter.setSelectedPosition(findPresetPosition());
 
 		fileAdapter = new FileListAdapter(this.context, this.files);
 		this.fileList.setAdapter(fileAdapter);
 		this.fileList.setOnItemClickListener(new FileClickListener(this));
-		fileAdapter.setSelectedPosition(0);		
+		// Highlights the entry named like the default file when it already exists here.
+		fileAdapter.setSelectedPosition(findFilePosition(startName));
 	}
 	
 	public void reloadLists() {
@@ -130,11 +133,22 @@
 		
 		FileItem item = (FileItem)this.presetFolders.get(position);
 		this.currentDirectory = new File(item.getPath());
+		refreshFileList();
+	}
+	
+	/**
+	 * Rebuilds the file list for currentDirectory and brings both highlights in line with it: the
+	 * file list goes back to its first row and the preset list marks the preset holding the
+	 * directory. loadFiles puts a new list object in files, so the adapter must be handed it before
+	 * the redraw.
+	 */
+	private void refreshFileList() {
 		loadFiles();
-		// loadFiles puts a new list object in files, so the adapter must be handed it before the
-		// redraw.
 		fileAdapter.setItems(this.files);
+		fileAdapter.setSelectedPosition(0);
 		fileAdapter.notifyDataSetChanged();
+		presetAdapter.setSelectedPosition(findPresetPosition());
+		presetAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -173,13 +187,11 @@
 			return;
 		}
 		
-		// A directory is entered and the list rebuilt; a plain file only copies its name into the
-		// name field and keeps the current directory.
+		// A directory is entered, the list rebuilt and the highlights moved with it; a plain file
+		// only copies its name into the name field and keeps the current directory.
 		if (selectedFile.isDirectory()) {
 			this.currentDirectory = selectedFile;
-			loadFiles();
-			fileAdapter.setItems(files);
-			fileAdapter.notifyDataSetChanged();
+			refreshFileList();
 		} else if (selectedFile.isFile()) {
 			this.filenameEdit.setText(item.getName());
 		}
@@ -217,6 +229,101 @@
 		}
 	}
 	
+	/**
+	 * Moves currentDirectory to the directory named in defaultName, if any, and returns the text
+	 * for the name field. A value without a separator comes back as it is and the starting
+	 * directory stays. A value naming an existing directory, or ending in a separator, starts there
+	 * with an empty name; otherwise the parent is the start and the last part is the name. A
+	 * relative value is taken from the starting directory, and a directory that is missing or
+	 * unreadable gives way to its nearest readable ancestor.
+	 */
+	private String applyDefaultPath(String defaultName) {
+		if (defaultName == null) {
+			return "";
+		}
+		if (defaultName.indexOf(File.separatorChar) < 0) {
+			return defaultName;
+		}
+		
+		File whole = new File(defaultName);
+		if (!whole.isAbsolute()) {
+			whole = new File(this.currentDirectory, defaultName);
+		}
+		
+		if (whole.isDirectory() || defaultName.endsWith(File.separator)) {
+			File dir = findReadableDirectory(whole);
+			if (dir != null) {
+				this.currentDirectory = dir;
+			}
+			return "";
+		}
+		
+		File dir = findReadableDirectory(whole.getParentFile());
+		if (dir != null) {
+			this.currentDirectory = dir;
+		}
+		return whole.getName();
+	}
+	
+	/**
+	 * Returns start or its nearest ancestor that is a readable directory, or null if there is none.
+	 */
+	private File findReadableDirectory(File start) {
+		File dir = start;
+		while (dir != null) {
+			if (dir.isDirectory() && dir.canRead()) {
+				return dir;
+			}
+			dir = dir.getParentFile();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the deepest preset that is currentDirectory or holds it; among
+	 * presets of equal depth a later one wins, and 0 is returned when none matches.
+	 */
+	private int findPresetPosition() {
+		String current = this.currentDirectory.getAbsolutePath();
+		int best = 0;
+		int bestLength = -1;
+		for (int i = 0; i < this.presetFolders.size(); i++) {
+			String path = ((FileItem)this.presetFolders.get(i)).getPath();
+			if (isInside(current, path) && path.length() >= bestLength) {
+				best = i;
+				bestLength = path.length();
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * True when path is folder itself or lies below it; a folder only counts as a prefix up to a
+	 * separator, so "/a/bc" is not inside "/a/b".
+	 */
+	private static boolean isInside(String path, String folder) {
+		if (path.equals(folder)) {
+			return true;
+		}
+		String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+		return path.startsWith(prefix);
+	}
+	
+	/**
+	 * Returns the position of the file list entry called name, or 0 when name is empty or absent.
+	 */
+	private int findFilePosition(String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < this.files.size(); i++) {
+			if (name.equals(((FileItem)this.files.get(i)).getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	public String getFileName() {
 		return filenameEdit.getText().toString();
 	}
